A master's title styles can be put back to their defaults as an undoable step, but its body text styles cannot. Someone who has changed the body levels of a master has no matching way back. Offer the same undoable reset for all nine body levels, leaving the title styles alone.

The title reset ends by handing back a StyleUndoEdit built from the TITLE level 0 column and the blocks it saved in olds. Nothing equivalent exists beside it for the SLIDE columns, so a caller who wants default body text would have to write the columns one at a time and assemble the undo data separately. The layout itself is no obstacle: SLIDE levels sit at the master's text-style base plus 9 plus the level, so they form one contiguous run just like the titles.

I add a sibling operation, resetSlideStyle, rather than widening the title reset. That one serves switching masters, and making it touch body text too would change what its present callers get. The new method takes its defaults from getSlideSet, saves each SLIDE block, overwrites it through setStyle, and returns a StyleUndoEdit starting at the SLIDE level 0 column. Going through setStyle matters because a write has to reset PgTextUtils.cachedStyleIndex to -1. No based-on style has to be assigned, since the default body blocks are written as they come.

With a text-style base of 18, the title reset returns an undo edit starting at column 18, and no call covers the body columns. With the new method, SLIDE0 resolves to 27 and the loop covers 27 to 35, returning an undo edit that starts at 27 with nine saved blocks. Columns 18 to 26 are not written. StyleUndoEdit already reads and sets styles at its starting index plus an offset, so a run of nine should suit it unchanged.

Each old block must be read before its column is overwritten, otherwise undo would restore the defaults. Reading also moves the shared last-read style, which the header comment already describes for any read. A test should alter a few SLIDE levels, reset, compare all nine with the defaults, check that the TITLE columns are untouched, then undo and expect the altered blocks back. I also extend the header comment to describe the reset and its undo data. Nothing calls the new method yet, so a menu action or similar still has to be wired to it.

@@ -4,7 +4,8 @@
  * 9 plus the level, SHAPE and other names use the level alone, and TITLE and SLIDE use the
  * master's text-style base plus the level, with 9 more for SLIDE. Each write resets
  * PgTextUtils.cachedStyleIndex to -1, and the last style read is kept in a static field shared by
- * all instances.
+ * all instances. Resetting a master's TITLE or SLIDE styles to the defaults returns an undo edit
+ * that holds the nine blocks being replaced.
  */
 package emo.pg.ptext;
 
@@ -291,6 +292,23 @@
 	}
 	
 	/**
+		将指定母版的正文样式恢复为默认样式，标题样式不变
+	*/
+	public UndoEdit2 resetSlideStyle(MainMaster m)
+	{
+		DefaultAttributes da = new DefaultAttributes(m.getParent());
+		ESimpleAttributeSet[] dk = da.getSlideSet();
+		int first = getStyleIndex(SLIDESTYLE+String.valueOf(0), m);
+		short[][] olds = new short[9][];
+		// The nine SLIDE levels are adjacent columns; each old block is saved for the undo edit.
+		for (int i = 0;i < 9;i ++){
+			olds[i] = getStyle(first + i);
+			this.setStyle(first + i, dk[i].getAttributes(null));
+		}
+		return new StyleUndoEdit(this,first,olds);
+	}
+	
+	/**
 		设置样式
 	*/
 	public void setStyle(int stypeIndex,short[] styleBlock)
